Assistant action receipts can be read from JSON, but there is no way to turn one back into JSON. Anything that wants to keep receipts locally, or pass them on, has to rebuild the wire shape by hand and risks drifting from what the decoder accepts. For example, it might write a lower-case status or a non-string field, and the receipt would then fail to decode later. Receipts and lists of receipts should be writable in exactly the shape the decoder reads, so that reading a written receipt gives back the same values.

Today the class only goes one way. `decode` takes a `JSONObject`, and `decodeList` takes a `JSONArray`. Both produce immutable values whose fields have been trimmed, checked and normalised. Nothing goes the other way. The class is in the right place to own the wire shape: it already knows every key name, which keys are required, how status is spelled and how `committedAt` is formatted. Writing that shape anywhere else would duplicate knowledge that lives only here.

Receipts are probably worth writing back out. Other parts of the program pick them apart. The reminder store filters on `APPLIED` and `UNDONE` and walks `resultRefs` looking for `SCHEDULE` references. The job and turn DTOs decode whole lists of receipts. A store that wants to keep a receipt next to its own data, so it can re-read it later, has no symmetric path today. It would have to assemble a `JSONObject` by hand and hope it matches `decode`.

The rule I want is a round trip. For any receipt that `decode` produced, calling `decode` on the written form gives the same action id, status, texts, instant and references in the same order. That rule decides every detail of the writer, and it is also the property a test should check.

For status, I write `status.name()`. The enum comment says matching is exact and case-sensitive through `valueOf`, so `name()` is the only spelling that decodes back. I extend that comment so the pairing is stated next to the enum.

For the optional texts (`statusLabel`, `code`, `message`, and a reference's `title` and `route`), `optionalText` already maps an absent key and a JSON null to an empty string. So an empty value can simply be left out. Writing `""` would also round-trip, because trimming an empty string gives an empty string, but omitting keeps the output close to what a server would plausibly send for "nothing here". The stored values are never null: the decoder always stores `optionalText` results, and the `ResultRef` constructor turns null title and route into `""`. So an `isEmpty` check is enough.

The required texts (`actionId`, and a reference's `type` and `id`) are always written. Leaving one out would make `requiredText` throw on the way back.

`committedAt` is left out when it is null, which `decode` reads back as null. Otherwise I write `Instant.toString()`. That is the ISO instant form, and `Instant.parse` accepts it. Fractional seconds survive: a receipt decoded from "2024-05-01T10:00:00.500Z" writes out "2024-05-01T10:00:00.500Z".

`resultRefs` is always written as an array, even when empty. The decoder treats an empty array the same as an absent key, so either choice round-trips. Always writing the array keeps the written shape uniform for readers that are not this class. Each reference is written by a method on `ResultRef` that mirrors `ResultRef.decode`. The record is public and the loop over `resultRefs()` already happens in callers, so giving the record its own public writer is natural.

A worked example shows the effect. Take this input:

{"actionId":" a1 ","status":"APPLIED","committedAt":"2024-05-01T10:00:00Z","code":"  ","resultRefs":[{"type":"SCHEDULE","id":"s1","title":" Dentist "}]}

Today, decoding it gives action id "a1", status APPLIED, an empty code and one reference with title "Dentist" and an empty route. After that, the caller is on its own. With the writer, the same receipt produces:

{"actionId":"a1","status":"APPLIED","committedAt":"2024-05-01T10:00:00Z","resultRefs":[{"type":"SCHEDULE","id":"s1","title":"Dentist"}]}

Decoding that again gives exactly the same values. The written form is the normalised form, not the raw input: whitespace is trimmed and blank optional texts disappear. That is intended, because a receipt value no longer carries the raw text.

The order of checks in `decode` is unaffected. The new code never runs during decoding. `decode` and `decodeList` keep their messages, their order of checks and their exception types, and every existing caller gets exactly what it gets today.

For lists I add a static writer next to `decodeList`. It puts each receipt's JSON into a fresh `JSONArray` in list order. A null list is rejected with the same message `decodeList` uses for a missing array, so the two sides read alike. A null element is rejected too, because there is no shape for it that `decodeList` would accept; `optJSONObject` would return null and the whole list would fail later. Failing at write time keeps the bad value from being stored at all.

One platform detail needs care. On some platforms, `JSONObject.put` declares the checked `JSONException`. On others the exception is unchecked. Catching it in a single private helper works in both cases. The helper turns a failure into an `IllegalStateException` naming the field, which keeps the file's rule that receipt problems surface as `IllegalStateException`. In practice it should never fire, since keys are constant and values are strings or arrays. The import of `JSONException` comes from the library the file already uses. `JSONArray.put(Object)` needs no such wrapping.

I considered letting callers build the JSON from the public accessors. The point, though, is that the key names and the omission rules must match `requiredText`, `optionalText` and the `resultRefs` handling exactly, and those are private here. I also considered a `toString` that prints JSON, but that mixes diagnostics with a storage format. An explicit writer makes the contract visible. The file header gains a sentence describing the writers, and the existing sentence about malformed JSON stays true.

Tests should decode a receipt that exercises every field and assert that decoding the written form gives the same values. That covers trimmed ids, each status, an instant with fractional seconds, blank optional texts, and references with and without title and route. They should also assert that a receipt with no commit instant writes no `committedAt` key, and that empty optional texts are omitted. Another check is that a receipt with no references still writes an empty `resultRefs` array. Finally, the list writer should keep order and reject a null element with `IllegalStateException`.

@@ -4,7 +4,9 @@
  * list of result references. decode checks each field through requiredText and optionalText and
  * builds every ResultRef through ResultRef.decode. decodeList applies decode to each element of an
  * array. Malformed JSON always surfaces as IllegalStateException; only a directly built ResultRef
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. toJson writes a receipt back in the shape decode reads, leaving
+ * out empty optional texts and a missing commit instant, so decoding the written form yields the
+ * same values. encodeList does the same for a list of receipts, keeping its order.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -13,12 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionReceiptDto {
     /**
      * Matched by exact, case-sensitive name through valueOf, so a wire value of "applied" is
-     * rejected.
+     * rejected. toJson writes name(), the only spelling that decodes back to the same constant.
      */
     public enum Status {
         PROPOSED,
@@ -53,6 +56,19 @@
                     optionalText(value, "title"),
                     optionalText(value, "route")
             );
+        }
+
+        /**
+         * Writes the reference in the shape decode reads. type and id are always written; an empty
+         * title or route is left out, which optionalText reads back as an empty string.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            put(json, "type", type);
+            put(json, "id", id);
+            putOptionalText(json, "title", title);
+            putOptionalText(json, "route", route);
+            return json;
         }
     }
 
@@ -157,6 +173,25 @@
         return List.copyOf(receipts);
     }
 
+    /**
+     * Writes each receipt through toJson, in list order, into a fresh array that decodeList reads
+     * back. A null element has no shape decodeList would accept, so it is rejected here instead of
+     * producing an array that fails later.
+     */
+    public static JSONArray encodeList(List<ActionReceiptDto> receipts) {
+        if (receipts == null) {
+            throw new IllegalStateException("assistant action receipts are missing");
+        }
+        JSONArray values = new JSONArray();
+        for (ActionReceiptDto receipt : receipts) {
+            if (receipt == null) {
+                throw new IllegalStateException("assistant action receipt is missing");
+            }
+            values.put(receipt.toJson());
+        }
+        return values;
+    }
+
     public String actionId() {
         return actionId;
     }
@@ -183,6 +218,30 @@
 
     public List<ResultRef> resultRefs() {
         return resultRefs;
+    }
+
+    /**
+     * Writes this receipt in the shape decode accepts. actionId and status are always written,
+     * status as its exact enum name. Empty optional texts are left out, as is a null committedAt;
+     * a present instant is written in the ISO form that Instant.parse reads back. resultRefs is
+     * always written as an array, empty when there are no references.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        put(json, "actionId", actionId);
+        put(json, "status", status.name());
+        putOptionalText(json, "statusLabel", statusLabel);
+        putOptionalText(json, "code", code);
+        putOptionalText(json, "message", message);
+        if (committedAt != null) {
+            put(json, "committedAt", committedAt.toString());
+        }
+        JSONArray refs = new JSONArray();
+        for (ResultRef ref : resultRefs) {
+            refs.put(ref.toJson());
+        }
+        put(json, "resultRefs", refs);
+        return json;
     }
 
     /**
@@ -210,4 +269,26 @@
         }
         return text.trim();
     }
+
+    /**
+     * Leaves out an empty text, which optionalText reads back as "", so the round trip keeps the
+     * value while the written object stays free of keys that carry nothing.
+     */
+    private static void putOptionalText(JSONObject json, String name, String text) {
+        if (!text.isEmpty()) {
+            put(json, name, text);
+        }
+    }
+
+    /**
+     * Some platforms declare JSONException on put. A failure here means the value cannot be
+     * written, so it surfaces as IllegalStateException like every other receipt error.
+     */
+    private static void put(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException exception) {
+            throw new IllegalStateException("assistant action receipt field cannot be written: " + name, exception);
+        }
+    }
 }
